The send-code countdown on the registration screen lives only in the activity instance. If the screen is recreated, for example on rotation, the new instance starts with the button enabled and "get code" shown. The user can then ask for another code at once, even though one was just sent. The count also only advances as Handler ticks run, so it can fall behind real time. The countdown should always cover a true sixty seconds from the request and carry over when the screen is recreated. Labels, timing from a fresh start and failure handling should stay as they are.

Today the countdown is two pieces of state: `curTimer`, an int starting at 60, and a Runnable that shows the value, decrements it and posts itself again a second later. When `curTimer` reaches zero the runnable calls `resetTimer`. That method removes pending ticks, puts the counter back to 60, restores the `p_code` label and re-enables the button. `sendCode` disables the button and posts the first tick before it fires the request. `onDestroy` removes pending ticks so the runnable cannot touch a dead view.

Nothing in that state survives the activity instance. On rotation the system destroys and recreates the activity. `onDestroy` cancels the running ticks. The new instance starts with a field initialiser of 60, an enabled button and the layout's default label. The EditTexts keep their text through the framework's own view state, so the user sees the phone number still filled in next to a send button that works again. That defeats the whole purpose of the countdown, which is to stop repeated code requests.

Here is an example. The user taps send at time T and rotates the phone 20 seconds later. Under the present lines the old instance was showing "40s". The new instance shows the "get code" text with the button enabled, and a second tap sends a second code. Under the new lines the deadline T + 60000 is saved with the instance state. The new instance finds 40000 ms left and disables the button at once. Its first tick shows "40s", and the button comes back at T + 60000 as if nothing had happened.

There is a second weakness in how time is counted. `curTimer` goes down by exactly one per tick, whenever that tick actually runs. `postDelayed` schedules against the uptime clock, which pauses while the device is in deep sleep, and a busy main thread can also delay ticks. Either way the label drifts behind real time and the button stays locked longer than sixty seconds. The fix is to stop counting ticks and measure against a fixed end time. I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock.

So the core of the change is a `deadline` field. It holds the elapsed-realtime moment at which the button may be used again, and 0 while idle. A small `startTimer` method sets it to now plus `COUNTDOWN_MILLIS` (60 * 1000), disables the button and posts the first tick. `sendCode` calls that method instead of disabling and posting inline. `resetTimer` still removes callbacks, restores the label and enables the button, and it also clears `deadline` back to 0. A failed request therefore still stops the countdown the same way.

The runnable now works out `left = deadline - elapsedRealtime()` on every tick. If `left <= 0` it resets. Otherwise it sets `curTimer` to the seconds left rounded up, `(left + 999) / 1000`, and shows that value with the same "s" suffix. It then reposts itself for `left - (curTimer - 1) * 1000` ms, which is exactly when the shown number should next drop. Because `curTimer` is the ceiling of `left / 1000`, `(curTimer - 1) * 1000` is strictly less than `left`, so that delay always lies between 1 and 1000 ms and can never be zero or negative. `curTimer` stays as a field holding the shown value, and `resetTimer` still sets it to 60, so the existing comment on it only needs rewording.

Timing from a fresh start is unchanged. At the first tick `left` is 60000 (or a hair under), so the label shows "60s" and the next tick comes 1000 ms later. The ticks walk "59s" down to "1s". The tick at 60 seconds sees `left <= 0` and resets the button, matching the behaviour the old comment describes. When a tick runs late, say 500 ms late with 59500 ms left, it still shows "60s" correctly. It then schedules the next tick 500 ms out to land on 59000, so the label catches up instead of carrying the lag forward.

For carrying the countdown across recreation I considered three places to keep it. Saving the remaining seconds in the Bundle would ignore the time spent while the activity was gone. That gap is small on rotation but unbounded after process death. Persisting through `PrefManager`, which this screen already uses for `userphone` and `verifyCode`, would outlive the screen itself. Leaving with back and coming in again from the login screen would then find a locked button. It would also add a new stored key for no reason, since the server presumably enforces its own rate limit anyway. The instance-state Bundle is scoped exactly to "this screen, possibly recreated", which is the case that is broken. Storing the absolute deadline rather than the seconds left keeps it correct however long the gap lasted.

Restoring needs an `onCreate(Bundle)` override that calls super first. The xUtils annotations are probably processed in `TbiAppActivity`'s `onCreate`, so `pRegTvSendCode` is only injected after super returns. I also assume the base class keeps the framework's protected signature, which still has to be checked. `onSaveInstanceState` writes the deadline only while one is running. An idle or reset button writes nothing and reads back the default 0.

One edge case is the clock itself. `elapsedRealtime` counts from boot, so a saved deadline is meaningless after a reboot. A restored value is accepted only if it lies in the future and no more than a full countdown ahead. Anything else is dropped and the button stays in its normal enabled state. A deadline that has already passed while the activity was gone is treated the same way, so the user simply sees the ready button.

A second edge case is the request still in flight during recreation. Its `Subscribe` callback belongs to the old instance and is probably released with it. If that request fails after the rotation, the new instance does not hear about it and keeps counting down rather than resetting. That errs on the side of blocking a repeat request for the rest of the minute, which I think is acceptable. The success path in `next` is untouched: it still validates with `CODE_TYPE`, stores the two values and finishes. `onDestroy` still removes pending ticks, and its comment stays true.

`startTimer` also removes any pending tick before posting, so it can never start two tick chains. The disabled button already prevents that in practice, but the restore path and the send path now share the runnable and this costs nothing. The class header comment describes the countdown, so it gets a sentence about the fixed end time and surviving recreation. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down three things. First, from a fresh send the button is disabled and shows "60s", and after sixty seconds of clock it is enabled again with the code label. Second, recreating the activity twenty seconds in leaves the button disabled showing "40s", and it re-enables at the original deadline, not sixty seconds after the recreation. Third, a failed code request still re-enables the button immediately, and recreating after that does not lock it again. With Robolectric the system clock is probably shadowed and advanced together with the main looper, so these checks can run without real waiting.

@@ -2,11 +2,15 @@
  * Runs the first step of registration. The user requests a verification code for a mobile number,
  * then the server validates the number and code, and both are stored for the set-password screen
  * that finishes registration. A countdown on the send button, driven by a Handler and one reusable
- * Runnable, blocks repeated code requests until it ends or a request fails.
+ * Runnable, blocks repeated code requests until it ends or a request fails. It runs against a fixed
+ * end time, so it stays accurate when ticks run late, and it carries over when the screen is
+ * recreated, e.g. on rotation.
  */
 package com.brisatix.app.shop.view.persion;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 public class PRegActivity extends TbiAppActivity {
 
     private static final String CODE_TYPE = "register";
+    /**
+     * Instance-state key for a running countdown's deadline.
+     */
+    private static final String KEY_DEADLINE = "send_code_deadline";
+    /**
+     * Length of the countdown after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @ViewInject(R.id.p_reg_et_phone)
     private EditText pRegEtPhone;
@@ -40,9 +52,15 @@
     private TextView pRegTvSendCode;
 
     /**
-     * Seconds left on the countdown; resetTimer puts it back to 60.
+     * Seconds shown on the countdown, worked out from deadline on each tick; resetTimer puts it
+     * back to 60.
      */
     private int curTimer = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long deadline = 0;
     private Handler handler = new Handler();
 
     /**
@@ -51,15 +69,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the count and reschedules itself one second later. Starting from 60
-            // the label reads "60s" down to "1s", and the tick after that, about 60 seconds in,
-            // resets the button.
-            if (curTimer <= 0) {
+            // Each tick works out the seconds left from deadline, shows them rounded up and
+            // reschedules itself for the moment the shown number next drops. From a fresh start
+            // the label reads "60s" down to "1s", and the tick at the deadline, 60 seconds in,
+            // resets the button. A late tick shows the right number instead of falling behind.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetTimer();
             } else {
+                curTimer = (int) ((left + 999) / 1000);
                 pRegTvSendCode.setText(curTimer + "s");
-                curTimer--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (curTimer - 1) * 1000L);
             }
         }
     };
@@ -68,9 +88,20 @@
         // Removing pending ticks stops a countdown that is still running, e.g. when the code
         // request fails.
         handler.removeCallbacks(runnable);
+        deadline = 0;
         curTimer = 60;
         pRegTvSendCode.setText(R.string.p_code);
         pRegTvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Starts a full countdown: the button stays disabled until COUNTDOWN_MILLIS from now.
+     */
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        pRegTvSendCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Event(R.id.p_reg_tv_send_code)
@@ -80,10 +111,9 @@
             DialogUtil.showAlert(ctx, getString(R.string.phone_number_err), null);
             return;
         }
-        // The button is disabled and the first tick posted before the request, so it cannot be
-        // tapped again while the request is pending.
-        pRegTvSendCode.setEnabled(false);
-        handler.post(runnable);
+        // The countdown starts, disabling the button, before the request, so it cannot be tapped
+        // again while the request is pending.
+        startTimer();
         Subscribe(getTbiApplication().getApiService(ApiUserService.class).getCode(phone, CODE_TYPE), result -> {
             if (result.getCode() != ApiCodeEnum.SUCCESS.getCode()) {
                 resetTimer();
@@ -123,6 +153,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Picks up a countdown the previous instance was running. elapsedRealtime counts from boot,
+        // so a deadline more than a full countdown ahead comes from before a reboot and is dropped.
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            deadline = saved;
+            pRegTvSendCode.setEnabled(false);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks keeps the Runnable from updating the button after the activity is
         // gone.
